On the source 2 card, a user whose commission card is active but has not earned anything yet reads "涨佣订单0单，多赚0元". That is discouraging and never says what the card is worth. While the extra earnings are zero, the subtitle should state the current commission raise, with the percentage in red, and invite the user to promote. Cards with earnings should keep today's text.

For source 2 the subtitle has a single form. It divides `raiseMarketFee` by 100, formats it, appends 元 and puts the result after the order count, then colours the amount red. Nothing distinguishes a card that has earned something from one that has only just come into force. With `orderCount` 0 and `raiseMarketFee` 0 the user gets "涨佣订单0单，多赚0元", with 0元 as the highlighted part. The most prominent words on the row announce that nothing has happened.

The mission card already carries something better to say at that moment: `raiseMarketFeeRate`, the percentage by which commission is raised. With a fee of 0 and a rate of 6, the new subtitle reads "当前佣金已提升6%，快去推广赚佣金", and the red span covers 6%. With a fee of 1250 and 4 orders it is still "涨佣订单4单，多赚12.5元" with 12.5元 in red, exactly as now. Hiding the subtitle when there are no earnings would be simpler, but it would waste the line just when the user most needs a reason to act.

I key the choice on the fee and not on the order count, because 多赚0元 is the discouraging half and the fee is what decides it. The consequence is that a card with some orders but a fee of exactly zero also gets the rate wording and loses its order count; I accept that, since such a count beside 0元 helps nobody. I compare for equality with zero and not for "zero or less", so if the server ever sends a negative fee, perhaps after refunds, the text for it stays what it is today. The comparison goes through `toDouble()`, the same conversion the formatting already uses, and zero converts exactly.

Both wordings need one red fragment inside a longer string, so the span code moves into a small private `highlight` function taking the text and the part to colour. Repeating the span construction in each branch would leave two copies of the colour and the index arithmetic a few lines apart. The function colours the first occurrence, as the present code does, and relies on the part being in the text; both calls build the text from that very part. In the new sentence nothing before the rate contains a digit or a percent sign, so the first match is always the rate itself.

The source 1 prompts and the exception for an unknown source stay as they are, and `highlight` is private, so the feed adapter and the personal page that create this holder need no change. A test should bind an active source 2 card with fee 0 and rate 6 and check both the sentence and the span, which runs from index 7 to 9. A second case with fee 1250 should pin the existing sentence and its red amount. One thing still to check is whether the server always sends a meaningful rate with an active card, since a rate of 0 would read as a raise of 0%.

@@ -297,22 +297,17 @@
                     else -> "继续赢取更多福利"
                 }
                 2 -> {
-                    // raiseMarketFee is divided by 100 and formatted with up to two decimals: 1250
-                    // gives 12.5元 and 300 gives 3元.
-                    val incrMoney =
-                        DecimalFormat("#.##").format(missionCard.raiseMarketFee.toDouble() / 100) + "元"
-                    val text = "涨佣订单${missionCard.orderCount}单，多赚$incrMoney"
-                    // The red span covers the first occurrence of the amount string in the text.
-                    val colorStart = text.indexOf(incrMoney)
-                    val colorEnd = colorStart + incrMoney.length
-                    val textCS = SpannableString(text)
-                    textCS.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#EA3A34")),
-                        colorStart,
-                        colorEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textCS
+                    val raiseMarketFee = missionCard.raiseMarketFee.toDouble()
+                    if (raiseMarketFee == 0.0) {
+                        // Nothing earned with this card yet: show what it is worth instead of 0元.
+                        val rateStr = "${missionCard.raiseMarketFeeRate}%"
+                        highlight("当前佣金已提升$rateStr，快去推广赚佣金", rateStr)
+                    } else {
+                        // raiseMarketFee is divided by 100 and formatted with up to two decimals:
+                        // 1250 gives 12.5元 and 300 gives 3元.
+                        val incrMoney = DecimalFormat("#.##").format(raiseMarketFee / 100) + "元"
+                        highlight("涨佣订单${missionCard.orderCount}单，多赚$incrMoney", incrMoney)
+                    }
                 }
                 else -> throw IllegalArgumentException("unknown source $source")
             }
@@ -322,6 +317,21 @@
                 .into(leftIcon)
             countDownView.start(missionCard.endTime, null)
         }
+    }
+
+    /**
+     * Returns text with the first occurrence of part in red; part must occur in text.
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val colorStart = text.indexOf(part)
+        val textCS = SpannableString(text)
+        textCS.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EA3A34")),
+            colorStart,
+            colorStart + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textCS
     }
 
     fun buildTitle(
